When the code-point sets cannot be loaded, or one of them holds an invalid code point, initialize throws at its caller. The queue never learns that setup failed, so its pending entries are neither delivered nor failed. The exception also does not say which set source or which entry was at fault.

Such runtime failures should reach the queue like any other error, instead of being thrown from initialize. Nothing should be published or drained in that case. The error should name the API level when loading fails, and the bad value and its position when a set is invalid. Successful setup stays as it is.

The class has a clear route for failures: onError hands a Throwable to this.state.queue.fail. The setup work in initialize does not use it. Fetching the sets, from CodepointSetsApi34 or from the legacy source, and turning each int[] into a String both run bare, so any exception from them leaves the method directly. The comment above the String construction even says that an invalid code point throws IllegalArgumentException, yet nothing deals with that.

The consequence is worse than an untidy stack trace. By the header's account, the builder is published and the pending entries are drained only after the seeding, so an exception in the loop means neither happens. The entries sit in the queue, and the queue is not told that they will never be served. Whoever calls initialize may catch the exception and report it, but that still has to be checked, and this class should not depend on it when it already owns the error path.

Take a set holding 0x1F600 and 0x110000. The first is a valid supplementary code point and the second is one past the highest valid value. Today new String(codepoints, 0, length) throws, and the IllegalArgumentException escapes from initialize with whatever text the runtime chooses. With the new code the loop stops at the same set, initialize returns normally, and the queue's fail receives an IllegalArgumentException reading "Invalid code point 0x110000 at position 1 in a set of 2". That tells a maintainer what to look for in the data.

A set holding only 0x1F600 behaves as it does now: the string has length 2, because it is a surrogate pair, and append gets the range 0 to 2 with the same remaining arguments. An empty array still gives an empty string. I check with Character.isValidCodePoint, which accepts lone surrogates such as 0xD800, as the String constructor does, so the check refuses nothing that is accepted today. Its only purpose is the better message.

One option is to skip a bad set and carry on with the others. I decide against it: the builder would be published with an entry missing and nobody would know, which trades a loud failure for a silent one. Failing the whole setup matches today's outcome, where one bad set also prevents publication, and only changes where the failure goes. Another option is to catch around the entire method, but then an exception thrown after the builder is published would also be reported as a failed setup, with the state half changed. Keeping the try block around loading and seeding means the catch always runs while the builder is still a local variable.

For loading failures I want the API level in the message, since the branch at 34 decides which source is used. Moving that branch into a small helper lets me wrap the exception in an IllegalStateException that carries SDK_INT and keeps the original as its cause. On API 33, a failing legacy source would give "Cannot load the code-point sets on API level 33". The helper is called inside the try block, so loading now happens after the builder's fields are set rather than before the builder is created. Those are plain field assignments, and I expect the order to make no difference.

I catch RuntimeException and not Throwable. That covers invalid data, a null set and anything unchecked from append, while an Error such as running out of memory still propagates as it does now. The isEmpty check can go, because iterating over an empty set already does nothing. The catch calls onError rather than reaching into the queue itself, so there remains a single place that knows how a failure is delivered. The return afterwards is essential: without it a partly seeded builder would go on to be published.

The visible change for callers is that initialize no longer throws these runtime exceptions. Code that wraps the call and forwards the exception to onError would simply see a normal return, and the queue gets the failure once, from here. The header comment describes only the successful path and errors passed in from outside, so it needs a sentence on the new behaviour.

Tests should pin down both sides. With an invalid code point in a set, initialize returns, the queue is failed once with the value and position in the message, state.batch is not assigned, and no batch task is posted. With a set source that throws, the queue receives the wrapped exception with its cause intact. With valid sets, including an empty array and a supplementary code point, the append arguments are the same as before and fail is never called.

@@ -2,7 +2,9 @@
  * Sets up result delivery for a shared ResultState. initialize stores the callback and builds a
  * BatchBuilder from the queue's marker and sink, seeded with one string per code-point set. The
  * builder is then published into the state, and the queue's pending entries are drained and posted
- * to its handler. Errors go straight to the queue.
+ * to its handler. If the code-point sets cannot be loaded or turned into strings, nothing is
+ * published or drained, and the failure goes to the queue instead of the caller. Errors passed to
+ * onError go straight to the queue.
  */
 package unnamed;
 
@@ -26,27 +28,21 @@
       ResultQueue queue = state.queue;
       EmptyMarker marker = queue.marker;
       ResultSink sink = queue.sink;
-      Set codepointSets;
-      // From API 34 the sets come from CodepointSetsApi34, and on earlier versions from the legacy
-      // source.
-      if (Build.VERSION.SDK_INT >= 34) {
-         codepointSets = CodepointSetsApi34.get();
-      } else {
-         codepointSets = CodepointSets.legacySets();
-      }
 
       BatchBuilder builder = new BatchBuilder(5);
       builder.marker = marker;
       builder.callback = currentCallback;
       builder.sink = sink;
-      if (!codepointSets.isEmpty()) {
-         for (int[] codepoints : (Set<int[]>) codepointSets) {
-            int length = codepoints.length;
-            // Builds the string from code points, so an empty array gives an empty string and an
-            // invalid code point throws IllegalArgumentException.
-            String text = new String(codepoints, 0, length);
+      try {
+         for (int[] codepoints : (Set<int[]>) loadCodepointSets()) {
+            String text = decodeCodepoints(codepoints);
             builder.append(text, 0, text.length(), 1, true, new ChunkDecoder(text, 1));
          }
+      } catch (RuntimeException e) {
+         // The builder is still local and the pending entries are still queued, so the queue can
+         // fail them and nothing half-built is published.
+         this.onError(e);
+         return;
       }
 
       // The fence orders every store into the builder before the store that publishes it through
@@ -78,4 +74,32 @@
    public final void onError(Throwable e) {
       this.state.queue.fail(e);
    }
+
+   private static Set loadCodepointSets() {
+      try {
+         // From API 34 the sets come from CodepointSetsApi34, and on earlier versions from the
+         // legacy source.
+         if (Build.VERSION.SDK_INT >= 34) {
+            return CodepointSetsApi34.get();
+         }
+         return CodepointSets.legacySets();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Cannot load the code-point sets on API level " + Build.VERSION.SDK_INT, e);
+      }
+   }
+
+   // Checks every code point first, so that the exception names the bad value and its position. An
+   // empty array gives an empty string.
+   private static String decodeCodepoints(int[] codepoints) {
+      int length = codepoints.length;
+      for (int i = 0; i < length; i++) {
+         if (!Character.isValidCodePoint(codepoints[i])) {
+            throw new IllegalArgumentException(
+               "Invalid code point 0x" + Integer.toHexString(codepoints[i])
+                  + " at position " + i + " in a set of " + length);
+         }
+      }
+      return new String(codepoints, 0, length);
+   }
 }
